ProtectionHostApi wiring gives no clear error when it goes wrong. Every channel is paired with an operation number by hand, and the numbers do not follow registration order. A number that is repeated or out of range is wired up silently, so one Flutter call can end up running another operation's native action. A codec of the wrong type fails with a bare cast error, and a missing codec is returned as null. setUp should stop with a message naming the channels involved, and getCodec should say what it found instead of a codec.

setUp builds eleven BasicMessageChannel instances. Each one is named by appending the operation name to a shared prefix. When the repository is non-null, each channel gets a NativeActionHandler built from that repository and a literal operation number. The numbers run from 0 to 10, but they are scattered: getStatus takes 2, setProtectionMode takes 0, refreshCountryCatalog takes 3. The comments already warn that a number has to stay paired with its name. Nothing in the code enforces that. If someone copies a block and forgets to change the number, or picks 11 for a twelfth operation, setUp still succeeds. The mistake only shows up later, when Flutter calls one operation and the native side runs a different one.

getCodec has a similar weakness. It casts codec.getValue() straight to io.flutter.plugin.common.MessageCodec. A value of the wrong type produces a ClassCastException that says nothing about the ProtectionHostApi codec. A null value passes the cast, and every channel is then built with a null codec.

For the numbers, I want each one checked at the point where it is handed to NativeActionHandler. That is where the pairing of name and number is actually fixed. A small private helper, claim, takes a per-call String array, the number and the operation name. It throws IllegalStateException if the number falls outside the array or has already been recorded. Otherwise it records the name under the number and returns the number unchanged. Each registration then reads new NativeActionHandler(handler, claim(claimed, 2, "getStatus")) and so on.

The helper returns the number, so the blocks keep their shape. The else branches, the null task queue argument, the channel names and the registration order all stay exactly as they are.

The code does suggest a larger alternative. I could fold all eleven blocks into a loop over a name table and a number table and validate both tables before any channel is touched. That removes the partial-wiring case described below. But it rewrites the whole of setUp and moves every number away from its channel name. The existing comments are built on the idea that the number travels with the name. I prefer to keep each number next to its name and check it in place.

The array is created fresh in every setUp call, sized 11, one slot per operation. That matters because the header says calling setUp again replaces earlier handlers. A second call has to start with an empty record, or every number would look reused. The upper bound in the range check comes from claimed.length, so the message reads "only 0 to 10 exist". Anyone adding a twelfth operation with number 11 gets a message that says only 0 to 10 exist.

claim is only called inside the handler != null branch. With a null repository, setUp clears each channel with setMessageHandler(null) and never uses a number, so there is nothing to check. The detach path keeps working exactly as now.

One case I accept rather than hide. When claim throws for the k-th channel, the channels registered before it already hold their new handlers. The failing channel keeps whatever it had before, and the channels after it are not touched. This is a programming error in a fixed table, not something that depends on input. It fails on the very first setUp call, so it will surface during development rather than in the field. I'll say so in the helper's comment instead of adding rollback logic.

Examples with today's table: every claim returns its own argument, and all eleven numbers are distinct and within 0 to 10. setUp therefore registers the same handlers with the same numbers as now. Now suppose requestRole were given 2 by mistake. Today both getStatus and requestRole would silently route to action 2. With the check, setUp throws IllegalStateException: "ProtectionHostApi.requestRole reuses operation number 2, which is already routed to ProtectionHostApi.getStatus". A number of 11 would today reach NativeActionHandler and probably fail only when a message arrives. With the check it stops setUp with "ProtectionHostApi.<name> uses operation number 11, but only 0 to 10 exist".

For getCodec, I read the value into a local and check it with instanceof MessageCodec. If the check fails, I throw IllegalStateException with the class name of the value, or "null". The cast compiles today, so the same instanceof compiles as well. With a correct codec the returned object is identical. The changes a caller could notice are that a codec of the wrong type now throws IllegalStateException instead of ClassCastException, and that a null codec now throws instead of being returned. ProtectionApiHolder only takes INSTANCE, so no caller path I know of depends on getting null back. A null codec could not have produced working channels anyway.

Several comments have to follow. The field comment says getCodec casts the result; it should say getCodec rejects anything else and names what it found. The setUp comment describes copying a block; it should add that a reused or out-of-range number now stops setUp. The getStatus comment about keeping numbers paired should mention the check. The file header should also gain a sentence on how wiring mistakes are reported.

A test should call setUp with a recording BinaryMessenger and a non-null repository and confirm that all eleven channel names still get handlers. It should also check that a second setUp call does not throw. A null repository should still clear all eleven channels. Exercising the duplicate and out-of-range paths needs a table with a mistake in it. The messages given above are the texts such a test should assert.

@@ -3,7 +3,8 @@
  * BasicMessageChannel per operation on the given messenger, all sharing the codec from getCodec,
  * and routes each one to a NativeActionHandler built from the same repository plus an operation
  * number. Passing a null repository instead clears the handler on every channel. Calling setUp
- * again replaces the handlers set earlier on those channel names.
+ * again replaces the handlers set earlier on those channel names. A wiring mistake in those
+ * numbers, or a codec of the wrong type, stops setUp with a message instead of misrouting calls.
  */
 package app.callguard;
 
@@ -13,19 +14,25 @@
 public final class ProtectionHostApiSetup {
    public static final ProtectionHostApiSetup INSTANCE = new ProtectionHostApiSetup();
    /**
-    * Shared by every channel; getCodec reads it through getValue and casts the result to a Flutter
-    * MessageCodec.
+    * Shared by every channel; getCodec reads it through getValue and returns the result as a Flutter
+    * MessageCodec, failing with the type it found when the value is anything else.
     */
    public static final p2.j_2 codec = new p2.j_2(new CodecFactory(12));
 
    public static io.flutter.plugin.common.MessageCodec getCodec() {
-      return (io.flutter.plugin.common.MessageCodec)codec.getValue();
+      Object value = codec.getValue();
+      if (!(value instanceof io.flutter.plugin.common.MessageCodec)) {
+         throw new IllegalStateException("ProtectionHostApi codec must be a MessageCodec but was " + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      return (io.flutter.plugin.common.MessageCodec)value;
    }
 
    /**
     * All eleven channel names share one prefix and differ only in the operation name, followed by
     * the suffix. Each registration repeats the same null check, so adding an operation means
-    * copying a block with a new name and a new number.
+    * copying a block with a new name and a new number. Each number is checked as it is registered:
+    * reusing one, or using one outside 0 to 10, stops setUp with a message naming the channels.
     */
    public static void setUp(ProtectionHostApiSetup api, io.flutter.plugin.common.BinaryMessenger messenger, CallGuardRepository handler) {
       String suffix = "";
@@ -33,14 +40,18 @@
          suffix = ".".concat("");
       }
 
+      // Filled per call with the operation name that took each number, so a reused or out-of-range
+      // number is reported with both channel names before that channel is given a handler.
+      String[] claimed = new String[11];
+
       // The trailing null is the task queue argument, so messages are dispatched the messenger's
       // default way rather than on a dedicated queue.
       io.flutter.plugin.common.BasicMessageChannel channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.getStatus".concat(suffix), getCodec(), null);
       if (handler != null) {
          // The numbers 0 to 10 are each used exactly once but not in registration order: getStatus
          // uses 2 while setProtectionMode uses 0. A new or moved channel must keep its number
-         // paired with the same name.
-         channel.setMessageHandler(new NativeActionHandler(handler, 2));
+         // paired with the same name; claim rejects a number that is reused or out of range.
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 2, "getStatus")));
       } else {
          // Setting null removes any earlier handler on this channel name; this is how a null
          // repository detaches the native side.
@@ -49,49 +60,49 @@
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.requestRole".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 4));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 4, "requestRole")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.requestExpandedCoverage".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 5));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 5, "requestExpandedCoverage")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.setPostCallPrompts".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 6));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 6, "setPostCallPrompts")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.setSecureScreen".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 7));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 7, "setSecureScreen")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.setExpectedCall".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 8));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 8, "setExpectedCall")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.getRegionalProtection".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 9));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 9, "getRegionalProtection")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.setRegionalProtection".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 10));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 10, "setRegionalProtection")));
       } else {
          channel.setMessageHandler(null);
       }
@@ -100,24 +111,43 @@
       if (handler != null) {
          // setProtectionMode takes number 0 even though it is registered ninth; the number travels
          // with the name, not with the position.
-         channel.setMessageHandler(new NativeActionHandler(handler, 0));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 0, "setProtectionMode")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.getCountryCatalog".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 1));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 1, "getCountryCatalog")));
       } else {
          channel.setMessageHandler(null);
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.callguard.ProtectionHostApi.refreshCountryCatalog".concat(suffix), getCodec(), null);
       if (handler != null) {
-         channel.setMessageHandler(new NativeActionHandler(handler, 3));
+         channel.setMessageHandler(new NativeActionHandler(handler, claim(claimed, 3, "refreshCountryCatalog")));
       } else {
          channel.setMessageHandler(null);
       }
 
    }
+
+   /**
+    * Records that the given operation number is routed to the named channel and returns the number
+    * unchanged. A number outside the slots of claimed, or one an earlier channel in the same setUp
+    * call already took, would send calls to the wrong native action, so it fails before this channel
+    * gets a handler. Channels registered earlier in that call keep their new handlers.
+    */
+   private static int claim(String[] claimed, int action, String operation) {
+      if (action < 0 || action >= claimed.length) {
+         throw new IllegalStateException("ProtectionHostApi." + operation + " uses operation number " + action + ", but only 0 to " + (claimed.length - 1) + " exist");
+      }
+
+      if (claimed[action] != null) {
+         throw new IllegalStateException("ProtectionHostApi." + operation + " reuses operation number " + action + ", which is already routed to ProtectionHostApi." + claimed[action]);
+      }
+
+      claimed[action] = operation;
+      return action;
+   }
 }
